The provider keeps vendors and their ad networks in two unrelated flat lists, so nothing in the consent code can tell which vendor operates a given Non-IAB ad network. Callers should be able to look up the owning vendor for an ad network.

Today the four-argument `addVendor` builds a `NonIABVendor` and appends it to `vendorsList`. It then appends every passed `AdNetwork` to `nonIABAdNetworks`. The link between a vendor and its networks exists only inside that one call and is thrown away afterwards. The two lists cannot be matched by index either. One vendor is registered with three networks, `ADMOB`, `ADX` and `DFP`, so there are more networks than vendors and the positions drift apart. Code that holds an `AdNetwork`, such as an entry of the simple consent map, has no way to reach the vendor's name or privacy policy.

I want to keep that link when it is available, which is inside `addVendor`. I will add a `Map<AdNetwork, NonIABVendor>` next to the two lists and fill it in the same call. I will expose it through a package-private getter, like `getVendorsList`. I considered looking networks up by scanning `vendorsList`, but `NonIABVendor` stores no networks. Changing its constructor would touch another class for no gain. The two existing lists and their getters stay exactly as they are, so `getNonIABAdNetworks` keeps its order and content for the consent helper and the tests.

There is an ordering edge case. The static block runs in textual order, so the new field has to be declared above it, alongside the other lists. Otherwise the map would still be null when `addVendor` runs. An ad network that is not a Non-IAB network is not in the map, so the getter returns null, and the javadoc says so. If a network were ever registered twice, the later vendor would win. No network is listed twice today.

For example, looking up `ADX` today is impossible. With the new lines it returns the vendor built in the same `addVendor` call as `ADMOB` and `DFP`, and that is the same object that sits in `vendorsList`. Looking up a network outside the list returns null. A test should check that every entry of `getNonIABAdNetworks()` resolves to a non-null vendor contained in `getVendorsList()`. It should also check that `ADMOB`, `ADX` and `DFP` resolve to the same instance.

@@ -34,6 +34,7 @@
 
 	private static final List<NonIABVendor> vendorsList = new ArrayList<>();
 	private static final List<AdNetwork> nonIABAdNetworks = new ArrayList<>();
+	private static final Map<AdNetwork, NonIABVendor> vendorsByAdNetwork = new HashMap<>();
 
 	public static List<AdNetwork> getNonIABAdNetworks() {
 		return nonIABAdNetworks;
@@ -41,6 +42,16 @@
 
 	static List<NonIABVendor> getVendorsList() {
 		return vendorsList;
+	}
+
+	/**
+	 * Returns the Non-IAB vendor operating the given ad network.
+	 *
+	 * @param adNetwork the ad network to look up.
+	 * @return the vendor the ad network belongs to, or null if it is not a Non-IAB ad network.
+	 */
+	static NonIABVendor getVendorForAdNetwork(AdNetwork adNetwork) {
+		return vendorsByAdNetwork.get(adNetwork);
 	}
 
 	/**
@@ -93,8 +104,12 @@
 	}
 
 	private static void addVendor(String name, String privacyPolicyUrl, String webUrl, AdNetwork... adNetworks) {
-		vendorsList.add(new NonIABVendor(name, privacyPolicyUrl, webUrl));
+		NonIABVendor vendor = new NonIABVendor(name, privacyPolicyUrl, webUrl);
+		vendorsList.add(vendor);
 		nonIABAdNetworks.addAll(Arrays.asList(adNetworks));
+		for (AdNetwork adNetwork : adNetworks) {
+			vendorsByAdNetwork.put(adNetwork, vendor);
+		}
 	}
 
 	static {
